StringPool can only share strings that it cuts out of a StringBuilder itself. Code that already holds a String, such as a constant for a known tag or attribute name, cannot put it into the pool or ask for the shared equivalent without first copying it into a builder. Even then it gets the pool's copy, not its own instance. Please let intern accept a whole String, keeping that very instance when no equal one is pooled, and let a pool be created with a list of names known in advance. Existing calls must behave as before.

Today there is one way into the pool: intern takes a StringBuilder with a start and an end. It hashes the run, walks the bucket for an equal entry, and either returns the stored value or calls insert with db.substring(start, end). So every string that this method stores is one the pool has just cut for itself. The caller has no say in which instance becomes the shared one.

That is awkward for names that a program knows before it reads anything. XmlScanner creates its pool with no arguments and interns tag and attribute names out of its buffer. If some code wants those results to be the same object as its own constant, the pool gives it no means to arrange that. Wrapping the constant in a StringBuilder does not help either, because the miss path stores the fresh substring and not the constant.

Take a buffer holding <item id="1"> and a constant "item". Calling intern(buffer, 1, 5) on a new pool returns a String with the characters item, but it is a new object. It is equal to the constant, yet comparing the two with == gives false. The slice from 6 to 8 behaves the same way for id. With a pool created from "item" and "id", those two calls find the entries already there and return the caller's own two objects, with no substring cut for either.

The core of the change is an intern overload that takes a String. It has to agree with the slice version on everything that decides a match: the hash, the bucket and the character comparison. The seed is taken from the clock for each pool, so a caller cannot work out a hash beforehand, and String.hashCode would never line up with the entries that slices create. The overload must therefore run exactly the same arithmetic as the existing method, starting from the seed plus the length. For "item" that start is seed + 4, whether the characters come from the constant or from positions 1 to 5 of the buffer.

I could copy the hashing lines into the second method, but two copies that must stay identical are a trap. If one shift changed in one copy only, equal strings would land under different hashes and the pool would silently hold duplicates. So I move the hash into hashOf and the bucket walk into find, and let both intern methods call them. Each public method keeps only its empty check and its own miss path, which is the one real difference between them.

Both helpers read characters through CharSequence, since String and StringBuilder both implement it and only charAt is needed. The obvious alternative is to have the String version build a StringBuilder and delegate. That is shorter, but it copies the characters on every call and still ends in db.substring, so the caller's instance would be lost. Keeping that instance is the point of the feature. The price of the interface is a charAt call through CharSequence in the hash loop. With only two receiver types I expect that to be cheap, though I have not measured it.

sameChars has to follow, because find now holds a CharSequence where it used to hold a StringBuilder. It is public and static, so I keep its name, its parameter order and its result and only widen the second parameter. Source that passes a StringBuilder still compiles. Any class that calls it from outside has to be recompiled with it, which an ordinary build of the program probably does anyway.

For the names known in advance I add a constructor that takes String... and passes each one to the new overload after calling this(). The existing constructor without arguments stays, and Java prefers it over a varargs match, so new StringPool() still resolves to it and still gives an empty pool. The constructor matters because of ordering. If a slice reading item is interned first and the constant comes later, the slice's substring is already the shared instance, and the overload returns that one. Loading the names at creation means no slice can get in before them.

The same rule covers duplicates. If the list contains two distinct String objects with equal characters, the first is stored and the second call simply finds it. The pool then still has one entry for that text, and later slices resolve to the first object. I think that is the least surprising outcome, and it follows from intern without any special case. A long list needs nothing extra in the constructor, because each name goes through the same insert call as a slice, so any growth of the table is probably handled there already.

The empty case needs a decision. The slice version returns "" for a length of zero or less and leaves the table alone, and hashOf reads the character at start without checking, so an empty input must never reach it. The String overload therefore makes the same check first and also returns "". A String cannot have a negative length, so testing for zero is enough. A null argument fails on s.length() with a NullPointerException, much as a null builder does today once the range is not empty.

Existing callers should notice nothing. For a slice, the hash goes through the same steps, the lookup compares the cached hash before the characters as it does now, and a miss still stores a substring. The comment at the top says that the pool interns slices of a StringBuilder, which would be only half the story, so it needs to cover whole Strings and say that the caller's instance is kept.

Tests should check identity and not just equality. A pool created with a constant must return that same object for a matching slice, and a String interned after an equal slice must come back as the slice's object. Two slices with equal characters must still share one instance, and a name that differs only in its last character must not match. I would also preload well over a hundred distinct names and look each one up through a builder, which shows that preloaded entries survive whatever the table does as it fills. An empty String and an empty range should both give an empty result.

@@ -1,6 +1,8 @@
 /*
- * Interns slices of a StringBuilder: equal character runs map to one shared String held in a
- * chained hash table, so only the first occurrence allocates a substring.
+ * Interns slices of a StringBuilder and whole Strings: equal character runs map to one shared
+ * String held in a chained hash table, so only the first occurrence of a slice allocates a
+ * substring. A String handed in by the caller is stored as it is, so names known in advance can
+ * be put into the pool and later slices resolve to the caller's own instances.
  */
 package SelveVik;
 
@@ -23,19 +25,55 @@
     }
   }
 
+  // Creates a pool that already holds the given names, so that a slice equal to one of them
+  // returns the instance passed here. Of several equal names the first one is kept.
+  public StringPool(String... names) {
+    this();
+    for (String name : names) {
+      intern(name);
+    }
+  }
+
   public StringPool() {
     this.buckets = new PoolEntry[this.mask + 1];
     // The seed comes from the clock, so hash values differ between pool instances.
     this.seed = (int)System.currentTimeMillis();
   }
   
+  // Returns the shared String equal to s. If there is none yet, s itself is stored and returned,
+  // without a copy. If an equal slice came first, the String made for that slice is returned.
+  public String intern(String s) {
+    int length = s.length();
+    // Same answer as for an empty range: the table is not touched.
+    if (length == 0) {
+      return "";
+    }
+    int h = hashOf(s, 0, length);
+    PoolEntry e = find(s, 0, length, h);
+    if (e != null) {
+      return e.value;
+    }
+    return insert(s, h);
+  }
+
   public String intern(StringBuilder db, int start, int end) {
     int length = end - start;
     // An empty or reversed range returns an empty string without touching the table.
     if (length <= 0) {
       return "";
     }
-    int h = this.seed + length;
+    int h = hashOf(db, start, end);
+    PoolEntry e = find(db, start, end, h);
+    if (e != null) {
+      return e.value;
+    }
+    return insert(db.substring(start, end), h);
+  }
+
+  // Both intern methods must hash through here: equal characters have to give equal hashes, no
+  // matter whether they come from a String or a StringBuilder. The range must not be empty.
+  private int hashOf(CharSequence db, int start, int end) {
+    int h = this.seed + (end - start);
     
     h += h << 7 ^ db.charAt(start);
     for (int i = start + 1; i < end; i++) {
@@ -47,6 +85,11 @@
     h -= h >> 11;
     h -= h >> 5;
 
+    return h;
+  }
+
+  // Looks up the entry equal to the given range, whose hash is h. Returns null if there is none.
+  private PoolEntry find(CharSequence db, int start, int end, int h) {
     int index = h & this.mask;
     PoolEntry e = this.buckets[index];
     // The cached hash is compared first, so characters are checked only when the hashes match.
@@ -56,10 +99,7 @@
       e = e.next;
     }
     
-    if (e != null) {
-      return e.value;
-    }
-    return insert(db.substring(start, end), h);
+    return e;
   }
   
   private String insert(String s, int hash) {
@@ -95,7 +135,8 @@
     this.mask = newMask;
   }
   
-  public static boolean sameChars(String a, StringBuilder db, int start, int end) {
+  // Tells whether a equals the characters of db from start (inclusive) to end (exclusive).
+  public static boolean sameChars(String a, CharSequence db, int start, int end) {
     int length = end - start;
     if (length != a.length()) {
       return false;
